The publish screen loses most of the post whenever Android recreates it. On a rotation, or when the process is dropped while the camera or crop screen is in front, the chosen pictures, the tags, the picked place and the country and city found for it all vanish. A photo that was just taken then lands alone in an empty grid. A screen opened from a draft goes further and reloads the stored draft, which brings back pictures the user had already deleted. The screen should come back exactly as the user left it, with nothing dropped and nothing old reloaded.

Today the activity keeps its non-view state only in fields. That is localSourceImgUrlList for the pictures, tagList for the tags, myLocation for country and city, and latLng for the last map point. None of this is written anywhere when the system destroys the activity. The place name in personPublishLocation and the joined tags in personPublishTagContent are plain TextViews, and those probably do not keep their text across recreation either. The EditTexts and the two price CheckBoxes are different: the framework restores them through view state, since they carry ids.

When the activity is recreated, onCreate calls init() again, and init rebuilds everything from scratch. It computes latLng from the app's coordinates and reads the city and country from preferences into the location text and myLocation. If an "id" extra is present it also calls reSaveProductInfo(id), which rereads the database row. The grid adapter is then built on whatever list that produced.

Take a user who picks two gallery photos, chooses tags a and b, and picks a place named X on the map, then rotates the phone. The grid comes back empty and tagList is empty, while the location text shows the preference city again. A submit then stops at tip_3 because localSourceImgUrlList.isEmpty().

The camera case is worse, because camera apps often push this process out. The result comes back under REQUEST_CAPTURE and goes through beginCrop. Then handleCrop appends a single entry to a fresh empty list, so the user sees one picture where there were three.

Drafts show a subtler problem. Say draft 5 holds three picture paths and the user deletes one. onClickDel removes the entry and deletes the file. If the screen is then recreated, reSaveProductInfo rereads the row and brings back all three paths, including the one whose file no longer exists. The grid shows a broken picture, and the next upload tries to send a missing file. The draft row is simply older than what is on screen.

So I want the usual pair. onSaveInstanceState writes these values into the Bundle, and init gets the Bundle and restores from it. I change init to take savedInstanceState, and onCreate passes it through. The comment on onCreate about ButterKnife.bind coming before init still holds.

The key decision is what to do when both a Bundle and a draft id exist. The saved state is always at least as new as the draft row, since the user may have edited after opening. So when savedInstanceState is non-null I restore from it and skip reSaveProductInfo entirely. The text fields and price boxes need no handling here, because their view state is restored after onCreate and overwrites what init set. Restoring a price box calls setChecked, which fires onCheckedChangeListener as it does today, so the other box and the price field's enabled state follow. I still read id from the intent in both cases, because saveProductInfo needs it to choose between update and insert.

Restoring goes before the adapter is created and before the add-button visibility check at the end of init. That way the existing code picks up the restored count without change: a grid that had eight pictures comes back with the add button hidden. The onActivityResult that follows recreation runs after onCreate. So the adapter already exists when handleCrop appends a new photo, and the photo lands after the restored ones.

For the pictures I save only the entries whose isLocal() is true. Non-local entries exist only between a successful upload and the publish reply. On publish failure they are stripped out again, and on success the screen finishes. Saving them would leave server URLs sitting in the grid of the new instance. Saving only local entries matches the state the failure path returns to. Every restored entry therefore comes back as local, just as reSaveProductInfo does for draft slots, and I need only a string list of paths and no flag array.

I also considered rebuilding personPublishTagContent from tagList on restore. I do not do that, because a restored draft always holds three tag entries, empty ones included, and reSaveProductInfo never fills the tag text. Rebuilding with the "/" join would make a draft with one label show "a//", which the screen never shows today. Storing the TextView's text as it stands is exact. The same goes for the location text, which after a map pick holds the place name and not myLocation[1].

For latLng I store a boolean for whether it was set, plus the two doubles. When it was unset, the value init takes from the app's coordinates stays, which is what the old instance would have had as well. For myLocation I copy both slots back only if the stored array has length two. Every key is read defensively: a missing list leaves an empty list, and a missing string leaves the value init set. The keys are private constants next to the request codes, so nothing outside the class depends on them.

A few edge cases remain. A reverse-geocode call started by getCountryCityByLatLng that is still running when the screen is recreated will land in the old instance. The new one keeps the myLocation values saved at destruction. That is the same behaviour the code already documents for a submit made before the reply arrives. An upload or publish request running across recreation also reports to the old instance. That is probably acceptable here, and it is a separate concern from the form contents. Nothing about the stored draft format or the request fields changes.

Three comments become incomplete or wrong, and I mend them. These are the myLocation field javadoc listing where its values come from, the note that the preference values run before the draft restore, and the comment on the id block. The callers keep working unchanged: the draft list opens this activity with an "id" extra, and the publish dialog opens it without one.

With the new lines, the first example returns with two local entries, tagList holding a and b, the text "a/b", the location text X, and myLocation and latLng as they were. The camera case ends with three pictures instead of one. The draft case keeps two pictures and does not revive the deleted path.

A test should recreate the activity through an instrumentation scenario after adding pictures, tags and a place, and check the list size, the tag text, the location text and the add-button visibility at eight. It should also open a draft, delete a picture, recreate, and assert the draft row was not reloaded. Finally, it should check that uploaded URL entries are never restored.

@@ -86,6 +86,19 @@
     public static final int REQUEST_SELECT_LOCATION = 2;
 
     /**
+     * Keys for the form state kept across a recreation of the screen, such as a rotation or the
+     * process being dropped while the camera or the crop screen is in front.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_MY_LOCATION = "state_my_location";
+    private static final String STATE_HAS_LAT_LNG = "state_has_lat_lng";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
      * Filled by ButterKnife.bind in onCreate; the fields are null before that call.
      */
     @Bind(R.id.person_publish_title)
@@ -127,7 +140,8 @@
     private LatLng latLng;
     /**
      * Country at index 0 and city at index 1, sent as countryName and cityName. Set from
-     * preferences, from a restored draft, or from reverse geocoding.
+     * preferences, from a restored draft, from the saved state of a recreated screen, or from
+     * reverse geocoding.
      */
     private String myLocation[] = new String[2];
     private PersonPublishImgAdapter adapter;
@@ -174,10 +188,12 @@
         ButterKnife.bind(this);
         PubFun.createProgressDialog(context);
         manager = SharedPreferencesManager.getInstance(context);
-        init();
-    }
-
-    private void init() {
+        // savedInstanceState is non-null when the screen is recreated, e.g. after a rotation or
+        // after the process was dropped while the camera was open.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Both boxes share one listener, which tells them apart by identity.
         personPublishPrice1.setOnCheckedChangeListener(onCheckedChangeListener);
         personPublishPrice2.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -187,8 +203,9 @@
                 && !TextUtils.isEmpty(app.getLongitude())) {
             latLng = new LatLng(Double.parseDouble(app.getLatitude()), Double.parseDouble(app.getLongitude()));
         }
-        // Runs before the draft restore, so a draft's place replaces the preference values. Each
-        // falls back to its "default_" key and becomes empty if neither key is set.
+        // Runs before the draft or saved-state restore, so either one's place replaces the
+        // preference values. Each falls back to its "default_" key and becomes empty if neither
+        // key is set.
         String cityName = manager.getString("cityName", "");
         if (cityName.equals("")) {
             cityName = manager.getString("default_cityName", "");
@@ -200,10 +217,14 @@
         // through reverse geocoding.
         myLocation[0] = manager.getString("countryName", "").equals("") ? manager.getString("default_countryName", "") : manager.getString("countryName", "");
         myLocation[1] = manager.getString("cityName", "").equals("") ? manager.getString("default_cityName", "") : manager.getString("cityName", "");
-        // -1 means a new post. Any other value restores that saved draft into the views and lists
-        // before the adapter below is created.
+        // -1 means a new post. Any other value names the draft being edited. A recreated screen
+        // takes its pictures, tags and place from the saved state instead of the draft, because
+        // that state is newer; the text fields and price boxes come back through their own view
+        // state. Either way the lists are filled before the adapter below is created.
         id = getIntent().getIntExtra("id", -1);
-        if (id != -1) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (id != -1) {
             reSaveProductInfo(id);
         }
 
@@ -419,6 +440,70 @@
                 // sends the previous country and city.
                 getCountryCityByLatLng(latLng);
             }
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the local pictures, the tags and their shown
+     * text, the place text, myLocation and latLng. Uploaded URL entries only exist while a submit
+     * is running and are left out, as the publish failure path drops them too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (LocalImagePubBean bean : localSourceImgUrlList) {
+            if (bean.isLocal()) {
+                imgUrls.add(bean.getImgUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrls);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tagList));
+        outState.putString(STATE_TAG_TEXT, personPublishTagContent.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, personPublishLocation.getText().toString());
+        outState.putStringArray(STATE_MY_LOCATION, myLocation);
+        outState.putBoolean(STATE_HAS_LAT_LNG, latLng != null);
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Every picture comes back as a local entry, and a
+     * missing key leaves the value init set.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> imgUrls = state.getStringArrayList(STATE_IMG_URLS);
+        localSourceImgUrlList.clear();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                LocalImagePubBean bean = new LocalImagePubBean();
+                bean.setImgUrl(url);
+                bean.setLocal(true);
+                localSourceImgUrlList.add(bean);
+            }
+        }
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        tagList.clear();
+        if (tags != null) {
+            tagList.addAll(tags);
+        }
+        String tagText = state.getString(STATE_TAG_TEXT);
+        if (tagText != null) {
+            personPublishTagContent.setText(tagText);
+        }
+        String locationText = state.getString(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            personPublishLocation.setText(locationText);
+        }
+        String[] savedLocation = state.getStringArray(STATE_MY_LOCATION);
+        if (savedLocation != null && savedLocation.length == 2) {
+            myLocation[0] = savedLocation[0];
+            myLocation[1] = savedLocation[1];
+        }
+        if (state.getBoolean(STATE_HAS_LAT_LNG, false)) {
+            latLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
         }
     }
 
